The feed test stops short in two places. After a like is taken back it checks the count text and the server, but not that row 0's icon and liked state revert. After the older-posts load it checks only the last row, so a cursor that repeats the last shown post or breaks newest-first order would still pass. Both should be pinned down.

The test likes row 0, then taps again to take the like back. After the second tap it checks only two things: the count text of row 0 is empty, and the server's approvals array for feed 1 has size 0. Earlier, for row 2, it checks the praise icon by the resource id the drawable was created from, R.drawable.praise_btn, which is the "not liked by me" icon. Row 0 gets no such check after the takeback, and neither does the adapter's isApproved flag for item 0. So an adapter that refreshes the count but leaves the liked icon, or leaves the item marked approved, still passes. The next tap on that row would then send another unlike instead of a like. I check both: the drawable on row 0 is praise_btn again, and posts.getItem(0).isApproved() is false. The second check needs assertFalse, which is not imported yet, so the import is part of the change.

The older-posts part scrolls to the end and waits until the adapter holds exactly 12 items. Then it checks only that item 11 is the official welcome post. The ten first rows get a strict falling-time loop, but the two loaded rows do not. The most likely cursor bug is an inclusive cursor that sends back the last shown post. That gives rows 0 to 9, then row 9 again as row 10, then one older post. The count is still 12. If the official post is the oldest, item 11 is still the welcome post, so the current test passes while the list shows a duplicate. A cursor that brings in newer posts, appended after older ones, would slip through the same way.

I could compare ids of row 9 and row 10 directly. But extending the strict publish-time loop to all twelve rows is stronger and matches how the test already states order. Strictly falling times rule out a repeated row, because a duplicate shares its time. They also rule out any row out of order at the page boundary or between the two loaded rows. I add a row index to the message so a failure points at the boundary. The header comment says times are read from the adapter and icons from the row views, and both new checks follow that. No existing assertion is changed or loosened.

For example, with an inclusive cursor, rows 9 and 10 hold the same post at the same time. Today the test ends green. With the new loop, i = 10 compares equal times and fails with "row 10". With a correct cursor, times strictly fall from row 0 through row 11 and the loop passes. For the takeback, an adapter that only rewrites tv_praise_count shows an empty count with the liked icon. Today that passes, and now the praise_btn check on row 0 fails.

Edge cases: the wait still ends only at exactly 12 items, so the loop's bound of 12 is safe once settleUntil returns. The icon check reuses the getCreatedFromResId call already used for row 2, so it should behave the same under Robolectric.

@@ -8,6 +8,7 @@
 package com.eltatix.szapp.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         // With no likes left, the count text is empty rather than 0.
         assertEquals("", ((TextView) Rows.at(list, 0).findViewById(R.id.tv_praise_count)).getText().toString());
         assertEquals(0, server.backend().row("feeds", 1).getAsJsonArray("approvals").size());
+        // The takeback reaches the icon and the item too, so row 0 no longer shows or holds a like
+        // and the next tap likes again.
+        assertEquals("like taken back", R.drawable.praise_btn, shadowOf(((ImageView) Rows.at(list, 0).findViewById(R.id.praise_btn)).getDrawable()).getCreatedFromResId());
+        assertFalse(posts.getItem(0).isApproved());
 
         // An image tap opens the product for post 1 and the shop for post 3, so each post leads to
         // what it links.
@@ -112,6 +117,11 @@
         // The oldest post is an official one, so official posts come through the older-posts load
         // too.
         assertTrue(posts.getItem(11).isOfficial());
+        // The older posts carry on the order: publish times keep strictly falling across all
+        // twelve rows, so the cursor neither repeats the last post shown nor brings in newer ones.
+        for (int i = 1; i < 12; i++) {
+            assertTrue("row " + i, posts.getItem(i - 1).getPublishTime() > posts.getItem(i).getPublishTime());
+        }
     }
 
 }
